The WeChat payment partner service can close only one unpaid order per call, and any failure comes back as a checked exception. Anyone clearing a group of expired orders has to write the loop and the failure bookkeeping, and a careless loop stops at the first bad order, leaving the rest open. We want to close a list of orders in one call, with an outcome for each order in the order given. Single-order closing must keep working as it does today.

Today closePayOrder takes one CloseRequest, returns one CloseResponse and declares throws Exception. That suits a user cancelling one order, but not a clean-up of many orders. The caller then has to decide what happens when the third of ten calls fails, and the simplest loop lets the exception escape. The orders after it are never sent for closing, and the responses already received are lost unless they were stored somewhere first.

I want the loop to sit next to the operation it repeats, so closePayOrders becomes a method of this interface with a body that calls closePayOrder. WechatPartnerServiceImpl implements this interface, and the gateway classes hold a WechatPartnerService, so an abstract method would force a change in the implementation. A default method leaves it compiling and gives the gateways the new call at once. The cost is that the module must build at Java 8 or later, which is probably so but still has to be checked.

For the return type, a plain list of CloseResponse has no room for an exception, and a map keyed by CloseRequest would depend on how that class defines equality, which I do not want to assume. Throwing one combined exception at the end would hide the orders that did close. So I add a small nested type, PayOrderCloseResult, that carries the request, the response and the exception of one order. The longer name is deliberate: an implementing class inherits a nested type, and a short name such as CloseResult could shadow something it imports.

Take requests A, B and C, where closing B throws. With only closePayOrder, a plain loop returns a response for A, throws on B and never tries C. With closePayOrders the caller gets three results: A with its response and a null error, B with a null response and the exception, and C with its response and a null error. An empty list gives an empty result list.

The error field is what tells the two cases apart, because an implementation could in principle return a null response without throwing. A null error means only that the call returned. Whether WeChat accepted the close is still a matter for the CloseResponse, exactly as with a single call, and I do not interpret it here because that belongs to the caller. Only Exception is caught, so an Error still stops the batch. The calls run one after another, so a long list takes as long as the single calls together; running them in parallel would bring in a thread policy this interface has no business choosing.

A test should use a stub whose closePayOrder throws for the middle of three requests. It should check that all three were attempted, that the results keep the input order, that each result holds its own request, and that the middle one carries the very exception thrown with a null response. A second case should cover the empty list. The declarations of closePayOrder and queryRefundOrder stay as they are, so present callers notice nothing.

@@ -22,6 +22,9 @@
 import com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.trade.TransferRequest;
 import com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.trade.TransferResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付
  */
@@ -32,6 +35,24 @@
 			PartnerRefundService<RefundRequest, RefundResponse>,//退款
 			PartnerDownloadService<DownLoadRequest, DownLoadResponse>,//对账单下载
 			PartnerTransferService<TransferRequest, TransferResponse>{//企业支付-提现
+
+	/**
+	 * 批量关闭交易时单笔交易的处理结果
+	 */
+	public static class PayOrderCloseResult {
+		/** 关闭请求 */
+		public final CloseRequest request;
+		/** 关闭响应，调用抛出异常时为null */
+		public final CloseResponse response;
+		/** 调用抛出的异常，正常返回时为null */
+		public final Exception error;
+
+		public PayOrderCloseResult(CloseRequest request, CloseResponse response, Exception error) {
+			this.request = request;
+			this.response = response;
+			this.error = error;
+		}
+	}
 	
 	/**
 	 * 退款查询
@@ -47,4 +68,20 @@
 	 * @throws Exception
 	 */
 	public CloseResponse closePayOrder(CloseRequest request) throws Exception;
+	/**
+	 * 批量关闭交易，逐笔关闭，单笔异常不影响其余交易
+	 * @param requests
+	 * @return 每笔交易的处理结果，与请求顺序一致
+	 */
+	public default List<PayOrderCloseResult> closePayOrders(List<CloseRequest> requests) {
+		List<PayOrderCloseResult> results = new ArrayList<PayOrderCloseResult>(requests.size());
+		for (CloseRequest request : requests) {
+			try {
+				results.add(new PayOrderCloseResult(request, closePayOrder(request), null));
+			} catch (Exception e) {
+				results.add(new PayOrderCloseResult(request, null, e));
+			}
+		}
+		return results;
+	}
 }
